The composable adapter picks one of five target calls from a bare number, so a reader of a construction site cannot tell what 3 stands for without opening the dispatch code. That dispatch also repeats the same casting and unboxing in all five branches, which hides the only thing that differs: the target.

Make each target selectable by a readable name, and have the argument handling written once. Numbers passed today must keep choosing the same calls, including out-of-range ones, which still run the truck call. Captured values, results and exceptions stay as they are.

The adapter captures a Modifier, a String and an int, and its invoke method switches on variant to choose a static composable call. The cases are labelled 0, 1, 2 and 3, and everything else reaches the default branch, which calls CheckoutShippingRateKt.invokeTruck. Apart from 3, which the constructor's Javadoc also explains, the meaning of each number exists only in that switch. The constructor's last parameter is a plain int named i2, and even the Javadoc example passes a literal 3 and then has to explain that it means CartButtonKt.invokeQty.

The second awkwardness sits in the same method. Every branch casts obj to Composer, unboxes obj2 as an Integer, and only then makes its call. The five copies differ solely in the suffix on the local names, composer through composer5 and intValue through intValue5. A comment has to promise that each branch unboxes before calling its target, which is a property better shown by the structure than asserted five times over. With the repetition gone, each case comes down to its label and its target.

For the names I want public int constants with the values 0 to 4, declared beside the variant field. An enum would read well too, but the constructor takes an int and the field is a public int, so an enum would either break existing construction sites or need a second constructor and a mapping. It also has no natural way to express the negatives and other stray values that the default branch accepts today. Int constants fit the present signature exactly, can serve as case labels, and let a construction site move to a name whenever its author likes.

The argument handling can move ahead of the switch without altering behaviour, because every branch, the default included, starts with the same two steps in the same order. I keep the Composer cast first and the unboxing second. That order matters when both arguments are bad: a first argument of the wrong type together with a null second one gives a ClassCastException now, and swapping the steps would turn that into a NullPointerException. A null second argument with a valid composer still throws NullPointerException before any target runs.

Take an adapter built with m, "2", 0 and 3, then invoked with a composer and 1. Under the present code it enters case 3, fills composer4 and intValue4, and returns CartButtonKt.invokeQty(m, "2", 0, composer, 1). Under the new code the two locals are filled first, the VARIANT_CART_QTY label matches 3, and the same call is made with the same five arguments. With 7 or -1 as the last constructor argument, both forms end up in CheckoutShippingRateKt.invokeTruck.

The fifth target deserves care. It has no number of its own at the moment, since 4 reaches it only by falling into default. I give it the constant VARIANT_TRUCK with the value 4 and place that label directly above default, so the name is honoured explicitly while stray values still share the branch. Rejecting unknown variants with an exception would be stricter, but it would change what an adapter built with such a value does, and nothing here calls for that. The comment on that branch, the opening description and the constructor example all need to use the new vocabulary, otherwise the documentation would keep teaching the raw numbers.

A test should pin the number attached to each name, because existing construction sites probably pass literals and a renumbering would silently redirect them. It should also check that a null second argument throws NullPointerException and that a wrongly typed first argument fails with ClassCastException even when the second is null. Checking which composable actually runs probably needs a composition or some way to intercept the static calls; if that is available, 0 to 4 plus one negative and one larger value cover every path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five composable calls that each take a Modifier, a String and an int, so the call
  * can be stored as a Function2 and replayed with a Composer and an Integer. The variant fixed at
- * construction picks the target. All three captured values are forwarded unchanged, in the same
+ * construction picks the target: one of the VARIANT_ constants, any other value acting like
+ * VARIANT_TRUCK. All three captured values are forwarded unchanged, in the same
  * positions, in every branch.
  */
 package app.compose.scoped;
@@ -18,6 +19,13 @@
 import ua.com.garralor.valsarex.ui.shared.CartButtonKt;
 
 public final class ModifierComposableAdapter implements Function2 {
+    // Values for variant, one per target. Callers may pass the bare numbers, so keep them fixed.
+    public static final int VARIANT_UPDATE_TIMER = 0;
+    public static final int VARIANT_REMAIN_TIME = 1;
+    public static final int VARIANT_ORDER_INFO = 2;
+    public static final int VARIANT_CART_QTY = 3;
+    public static final int VARIANT_TRUCK = 4;
+
     public final int variant;
     public final Modifier modifier;
     public final String text;
@@ -25,8 +33,8 @@
 
     /**
      * Parameters arrive as modifier, text, flags, variant. For instance, new
-     * ModifierComposableAdapter(m, label, 0, 3) later runs CartButtonKt.invokeQty(m, label, 0,
-     * composer, n).
+     * ModifierComposableAdapter(m, label, 0, VARIANT_CART_QTY) later runs
+     * CartButtonKt.invokeQty(m, label, 0, composer, n).
      */
     public ModifierComposableAdapter(Modifier modifier, String str, int i, int i2) {
         this.variant = i2;
@@ -37,30 +45,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch unboxes the Integer before calling its target, so a null second argument
-        // throws NullPointerException.
+        // The Integer is unboxed before any target is called, so a null second argument throws
+        // NullPointerException.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case VARIANT_UPDATE_TIMER:
                 return ProductOfDayKt.updateTimer(modifier, text, flags, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return PromoKt.remainTimeSpanUpdate(modifier, text, flags, composer2, intValue2);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return OrderInfoKt.renderOrderInfoText(modifier, text, flags, composer3, intValue3);
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return CartButtonKt.invokeQty(modifier, text, flags, composer4, intValue4);
-            // Any variant other than 0 to 3, including negatives, lands in this branch.
+            case VARIANT_REMAIN_TIME:
+                return PromoKt.remainTimeSpanUpdate(modifier, text, flags, composer, intValue);
+            case VARIANT_ORDER_INFO:
+                return OrderInfoKt.renderOrderInfoText(modifier, text, flags, composer, intValue);
+            case VARIANT_CART_QTY:
+                return CartButtonKt.invokeQty(modifier, text, flags, composer, intValue);
+            // Values without a constant, including negatives, share this branch.
+            case VARIANT_TRUCK:
             default:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                return CheckoutShippingRateKt.invokeTruck(modifier, text, flags, composer5, intValue5);
+                return CheckoutShippingRateKt.invokeTruck(modifier, text, flags, composer, intValue);
         }
     }
 }
